When someone opens an issue group on the repair ticket screen, picks an option and then presses Back, the screen comes back without remembering which group was open. Rotating the device loses it too. They have to find and reopen the group to choose a neighbouring option. The group that was open should be open again on return, while a fresh visit to the screen should not inherit an earlier one.

The open or closed state of a group exists only in the views. `expandView` reads it from `expandable.isShown()`, closes everything, and makes the tapped container visible with the minus icon if it was not already open. `onCreateView` inflates a new layout each time and passes it to `init`, and nothing there receives the previous choice. When the follow-up screen replaces this one on the back stack, the view is destroyed, and coming back inflates it again with whatever visibility the layout declares, probably all groups closed. Container visibility is not part of what Android saves for a view hierarchy, so the platform does not help.

I keep the id of the open container in a field, `mOpenGroupId`, written in `expandView`, where the outcome of a tap is already decided. The fragment object survives on the back stack while its view does not, so a field covers Back. Rotation builds a new fragment, so the same value also goes through `onSaveInstanceState`. I store an id and not a view reference because a reference would point into the destroyed hierarchy, and an id fits in a `Bundle` as it is.

Reading the saved value belongs in `onCreate`, not `onCreateView`. `onCreate` does not run again when the view is rebuilt from the back stack, so it cannot overwrite a newer choice with an old bundle. It also matters that `CreateTicket` holds a single instance of this fragment for its Circuit entry. If that object is shown again for another ticket after being destroyed, `onCreate` runs with no saved state and resets the field to `View.NO_ID`, so the earlier group does not leak into the new visit.

Take a user who opens the voice group, picks an option and goes back. Under the present lines the new view shows the layout's defaults. Under the new ones `mOpenGroupId` equals `R.id.voice_container`, and `reopenGroup` calls `expandView` with the voice container and icon. At that moment the inflated view has no parent, so `isShown()` is false even for a visible container, and the call always opens, never toggles shut. If the user had instead tapped voice twice, the second tap finds it open, stores `View.NO_ID`, and `reopenGroup` matches nothing, leaving the layout untouched. Going through `expandView` also keeps the icon in step with the container, which setting visibility separately would risk.

A test should open one group, push the follow-up screen, pop it, and check that this container alone is visible. It should repeat that with activity recreation, and check that a group closed by a second tap is not reopened. Reusing one instance after destruction deserves a case too. Option taps do not depend on this state, so callers that click an option directly get the same result.

@@ -62,13 +62,40 @@
 
     //endregion
 
+    //region State
+    private static final String STATE_OPEN_GROUP = "open_group";
+
+    /**
+     * Container id of the open group, or `View.NO_ID` when all are closed. It outlives the view,
+     * so the group can be reopened when the user comes back to this screen.
+     */
+    private int mOpenGroupId = View.NO_ID;
+    //endregion
+
     //region Override Methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called on a return from the back stack, so the field keeps its value there; an
+        // instance that is reused after being destroyed starts without an open group.
+        mOpenGroupId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(STATE_OPEN_GROUP, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, mOpenGroupId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // `attachToRoot` is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_create_ticket_select_issue_circuit, container, false);
         init(rootView);
+        reopenGroup();
         return rootView;
     }
     //endregion
@@ -308,9 +335,21 @@
         // minus icon.
         boolean open = expandable.isShown();
         collapseAllItems();
+        mOpenGroupId = open ? View.NO_ID : expandable.getId();
         if (!open) {
             expandable.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.minus_m);
+        }
+    }
+
+    private void reopenGroup() {
+        // The new view is not attached yet, so `isShown` is false and `expandView` always opens.
+        if (mOpenGroupId == R.id.circuit_container) {
+            expandView(mCircuitContainer, mCircuitIcon);
+        } else if (mOpenGroupId == R.id.voice_container) {
+            expandView(mVoiceContainer, mVoiceIcon);
+        } else if (mOpenGroupId == R.id.requests_container) {
+            expandView(mRequestContainer, mRequestIcon);
         }
     }
 
